The response-body byte count for kind 0 always stops at a fixed 256 KiB. The limit is written directly into the read loop, so a caller that only needs to probe a small response still reads up to a quarter megabyte. A caller that wants a larger sample has no option at all. Callers should be able to pick the limit when they create the dispatcher. Every existing use, which passes only a kind, must keep today's 256 KiB behaviour unchanged, including the small overshoot past the limit. Nonsensical limits should be rejected up front.

Today case 0 casts the argument to m3.u_2. If response.c() is true and the body j is non-null, it reads the body stream in 16384-byte chunks while the running total i is below 262144, then returns the total as an Integer. The 262144 is a literal in the while condition. The only state the dispatcher carries is kind, set by the single int constructor. So nothing lets a caller change how much of a body gets pulled in. Every dispatcher built for kind 0 reads up to the same amount.

The natural place for the option is construction, next to kind. The class already fixes its behaviour there and keeps no per-call state. g has a fixed one-argument shape from J2.c_2, so a limit cannot travel with the call. Packing the limit into the kind number would be worse. Kinds above 28 and below 0 already fall into the default style branch, and 29 is in real use that way for OXYGEN, so any encoding in kind would collide with existing meanings. A second constructor taking the kind and a byte limit, stored in a final field, keeps the class immutable and keeps g's contract as it is.

The existing int constructor has to behave exactly as before. Calls such as new ActionDispatcher(13) and the style dispatchers built with 23 through 29 must compile and behave the same. I make it delegate with the 256 KiB default, and I give that default a public constant so callers can reason about it and pass it explicitly. The limit is read only in case 0, and every other kind ignores it. The style copies, the animation transforms and the rest do not change.

I keep the loop's shape: the comparison runs before each read. A count may still pass the limit by less than one buffer. Clamping each read to the remaining bytes would be a different, stricter behaviour. It would also change the default result. For a body of 278527 or more bytes, the default can currently return 278527 when earlier short reads leave i at 262143, not 262144. A caller or test may rest on that, and the task does not ask for it. The comment describing the overshoot is only true of the default now, so I reword it to talk about the limit and keep the 262143 to 278527 example tied to the default value.

Validation matters because of how the loop reads. A limit of 0 or below would make the while condition false at once and silently return 0 for any body. That cannot be told apart from the "no body" result. I reject such values in the constructor with an IllegalArgumentException that includes the bad value. That way the mistake surfaces where the dispatcher is created, not as a quiet zero later.

There is one edge that callers should understand. Because the check precedes each read and the buffer is 16384 bytes, a limit smaller than the buffer is coarse. With a limit of 1000 and a stream that fills the buffer, the first read alone can return 16384. That is the same overshoot rule the default already has, just more visible with a small limit, so the constructor's doc describes the limit as the bound checked before each read.

Take a body of 100000 bytes delivered in full 16384-byte reads. Under the present lines, six reads bring i to 98304, a seventh returns 1696, the eighth returns -1, and the result is 100000. With new ActionDispatcher(0) the result is the same 100000, because the default limit is still 262144. With new ActionDispatcher(0, 16384), the first read brings i to 16384, the condition 16384 < 16384 fails, and the result is 16384. With new ActionDispatcher(0, 0), construction throws instead.

The class header says kind is the only field. That becomes false, so I rewrite it to say both fields are fixed at construction. A test should pin down several things. The one-argument constructor still counts up to the 262144 check. A custom limit stops the count after the first read that reaches it. A stream shorter than the limit still returns its full length. Zero and negative limits throw.

@@ -3,8 +3,9 @@
  * fixed at construction picks which one g runs. The branches count bytes of a response body, build
  * enter and exit animation transforms for AnimatedContent, map pairs and InstalledApp or
  * ChangelogRelease values to keys, set semantics properties, and copy AppSettings with a new
- * UiStyle. No state is shared between calls, since kind is the only field. Every branch casts obj
- * to the type it expects, so a caller must pass the argument that matches the kind it constructed.
+ * UiStyle. No state is shared between calls, since kind and the body byte limit read by kind 0
+ * are the only fields and both are fixed at construction. Every branch casts obj to the type it
+ * expects, so a caller must pass the argument that matches the kind it constructed.
  */
 package app.obbebex.engine;
 
@@ -47,8 +48,31 @@
      */
     public final int kind;
 
+    /**
+     * Default cap for the body byte count in case 0, 256 KiB.
+     */
+    public static final int DEFAULT_BODY_BYTE_LIMIT = 262144;
+
+    /**
+     * Bound checked before each read in case 0; every other kind ignores it.
+     */
+    public final int bodyByteLimit;
+
     public ActionDispatcher(int i) {
+        this(i, DEFAULT_BODY_BYTE_LIMIT);
+    }
+
+    /**
+     * Builds a dispatcher whose case 0 stops reading once the count reaches bodyByteLimit. The
+     * limit is checked before each read, so the count can pass it by less than one buffer. A zero
+     * or negative limit throws IllegalArgumentException.
+     */
+    public ActionDispatcher(int i, int bodyByteLimit) {
+        if (bodyByteLimit <= 0) {
+            throw new IllegalArgumentException("bodyByteLimit must be positive: " + bodyByteLimit);
+        }
         this.kind = i;
+        this.bodyByteLimit = bodyByteLimit;
     }
 
     @Override
@@ -66,13 +90,16 @@
                     if (response.c()) {
                         m3.w_2 body = response.j;
                         if (body != null) {
-                            // reads at most 256 KiB of the body and counts the bytes
+                            // reads up to bodyByteLimit bytes of the body (256 KiB unless the
+                            // two-argument constructor set another limit) and counts them
                             InputStream stream = body.d().J();
                             byte[] tmp = new byte[16384];
-                            // The check runs before each read, so the total can pass 262144 by
-                            // less than one buffer: at 262143 one more full read of 16384 gives
-                            // 278527. An end-of-stream result of -1 stops the count early.
-                            while (i < 262144) {
+                            // The check runs before each read, so the total can pass the limit by
+                            // less than one buffer: with the default 262144, at 262143 one more
+                            // full read of 16384 gives 278527. An end-of-stream result of -1 stops
+                            // the count early.
+                            int limit = this.bodyByteLimit;
+                            while (i < limit) {
                                 int read = stream.read(tmp);
                                 if (read < 0) {
                                     break;
